The player action log store can read one movie's logs inside a tag (tag plus movie tag), but nothing else works at that level. There is no way to find out which movie tags exist under a tag, no way to see how many rows a movie has without loading them all, and the only delete removes every row of the tag. A caller that wants to handle the logs movie by movie cannot get the movie tags to pass, and cannot clear one movie without losing the others. Add per-movie listing, counting and deletion within a tag.

The operator keeps its rows in the PlayerActionInfo table, and every row has at least a tag and a movieTag column. That follows from the two selections the class already uses, "tag=?" and "tag=? and movieTag=?". Reading comes in two sizes: getAllLogByTag returns every row of a tag, and getAllLogByMovieTag returns only the rows whose tag and movieTag both match. Deleting comes in one size only: deleteByTag runs delete with "tag=?" and removes the whole tag.

Elsewhere in the program, getAllLogByMovieTag(tag, movieTag) is called, and deleteByTag is called for a failed tag and for a sent-success tag. So the caller already works on one movie at a time when it reads, but it has to know the movie tag from somewhere else, and when it cleans up it can only drop a whole tag. The class has no query that answers "which movies have rows under this tag". That means a batch left behind under the failed tag cannot be walked movie by movie from the database alone. It also means that after one movie is handled successfully, its rows cannot be removed while the others stay for a retry.

I want three small public operations that sit next to the existing ones and use exactly the same matching. getMovieTagsByTag(tag) lists the distinct movieTag values stored under a tag. getLogCountByMovieTag(tag, movieTag) reports how many rows a movie has without building PlayLog objects. deleteByMovieTag(tag, movieTag) removes only that movie's rows. With these, a caller can enumerate the movies, decide per movie whether a batch is worth sending, read it with the existing getAllLogByMovieTag, and clear just that movie.

For the listing I use the distinct form of SQLiteDatabase.query, asking only for the movieTag column with selection "tag=?". I considered calling getAllLogByTag and collecting movie tags from the PlayLog objects in Java, but I decided against it. It builds every PlayLog through the reflective createLog only to discard them, and it depends on PlayLog having a readable movie tag, which I would still have to check. Letting SQLite do the distinct pass reads one column and no more. The cursor handling copies the existing readers: moveToFirst and a do/while over moveToNext, any exception printed, the cursor closed in finally, and an empty list when the database cannot be opened. There is no ORDER BY, so the order of the list is whatever SQLite returns. I state nothing about order, and callers should not rely on it.

For counting I use DatabaseUtils.queryNumEntries with the same "tag=? and movieTag=?" selection and the same bound arguments. It is part of the Android framework the file already builds on, and it needs only one new import. The alternative would be getAllLogByMovieTag(...).size(), which again runs createLog for every row. Failure to open the database returns 0, which fits how the class already handles that case, since the readers return an empty list. Any exception from the count itself is printed and also gives 0. The method returns long because that is the type queryNumEntries returns.

deleteByMovieTag mirrors deleteByTag: it opens the writable database, prints the SQLiteException and gives up if that fails, and otherwise runs delete with "tag=? and movieTag=?". Because the selection is the same text that getAllLogByMovieTag uses, a read followed by this delete removes exactly the rows that were read, unless a save for that movie happens in between, since each call holds the monitor only for itself. Unlike deleteByTag, it returns the number of rows SQLite reports as deleted, or 0 when the database cannot be opened. A caller handling one movie can use that count to check the cleanup against the count it read earlier. I leave deleteByTag's void signature alone because existing callers use it as a statement and nothing in this task needs to change it.

All three new methods are synchronized, like the rest of the class. A listing, count or delete therefore never interleaves with a saveToDB or another read on the same operator instance. The arguments are bound through selectionArgs, as in the existing queries, so movie tags need no quoting.

One edge case comes from how rows are written. saveToDB puts an empty string for any field whose value is null. So a log collected without a movie tag is stored with movieTag "" rather than NULL, provided the collect class has such a field, which is probably the case given the existing movie-tag query. getMovieTagsByTag will then report "" as one of the movie tags. Passing "" back to getLogCountByMovieTag, getAllLogByMovieTag or deleteByMovieTag matches those rows, so the set stays consistent. I mention this in a comment at the query. Passing a null tag or movieTag into the bound arguments is not something callers do today, and I do not change how the class treats it.

Nothing else in the file needs to change apart from the header comment. It currently describes deleteByTag as the only deletion and says an unopenable database gives an empty list or a silent return. Once methods return a count, that is no longer complete, so the header names the per-movie operations and adds the zero result. createLog, saveToDB, the two existing readers and deleteByTag keep their code and their results.

Here is an example. Suppose the tag "failed" holds five rows: three with movieTag "m1" and two with movieTag "m2". Today, getAllLogByMovieTag("failed", "m1") returns three logs, but the caller has no way to learn that "m1" and "m2" exist. The only cleanup is deleteByTag("failed"), which removes all five rows. With the new methods, getMovieTagsByTag("failed") returns "m1" and "m2" in some order, and getLogCountByMovieTag("failed", "m1") returns 3. deleteByMovieTag("failed", "m1") returns 3 and leaves the two "m2" rows, so getAllLogByTag("failed") then returns two logs.

A second example: a tag with no rows at all, such as "sent". getMovieTagsByTag("sent") returns an empty list, getLogCountByMovieTag("sent", "m1") returns 0, and deleteByMovieTag("sent", "m1") returns 0 and leaves the table unchanged.

A test on an in-memory or temporary database should pin down several things. Saving rows across two movie tags under one tag and one row under another tag should make getMovieTagsByTag return only the first tag's movies, each once. The count for each movie should equal the size of the matching getAllLogByMovieTag list. deleteByMovieTag should return that same number, remove only the matching rows, and leave the other movie and the other tag alone. A row saved with a null movie tag should appear as "" in the listing and be countable and deletable under "". Calling the three methods on an empty table should give an empty list, 0 and 0.

@@ -2,15 +2,17 @@
  * Stores and reads player action log rows in the PlayerActionInfo table, following the same
  * pattern as the other operators in this package. saveToDB flattens a PlayerActionLogCollect into
  * one inserted row and logs the insert result. getAllLogByTag and getAllLogByMovieTag rebuild
- * PlayLog objects through createLog, and deleteByTag clears a tag's rows. All methods are
- * synchronized on the instance, and an unopenable database yields an empty list or a silent
- * return.
+ * PlayLog objects through createLog, and deleteByTag clears a tag's rows. Within one tag,
+ * getMovieTagsByTag lists the distinct movie tags, getLogCountByMovieTag counts one movie's rows
+ * and deleteByMovieTag clears only that movie's rows. All methods are synchronized on the
+ * instance, and an unopenable database yields an empty list, a zero count or a silent return.
  */
 package cn.belrafen.light.logger.vclog.database.operator;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 
@@ -90,6 +92,22 @@
     }
 
     /*
+    * delete only the logs stored under the given tag and movie tag, leaving the tag's other movies
+    * */
+    public synchronized int deleteByMovieTag(String tag, String movieTag){
+        SQLiteDatabase sqLiteDatabase = null;
+        try {
+            sqLiteDatabase = mDBOpenHelper.getWritableDatabase();
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+            return 0;
+        }
+        // Same match as getAllLogByMovieTag, so exactly the rows it returns are removed; the
+        // result is the number of rows deleted.
+        return sqLiteDatabase.delete("PlayerActionInfo", "tag=? and movieTag=?", new String[]{tag, movieTag});
+    }
+
+    /*
    get all logs from db stored under the given tag and movie tag
    */
     public synchronized ArrayList<PlayLog> getAllLogByMovieTag(String tag, String movieTag) {
@@ -124,6 +142,25 @@
     }
 
     /*
+    * count the logs stored under the given tag and movie tag without building them
+    * */
+    public synchronized long getLogCountByMovieTag(String tag, String movieTag) {
+        SQLiteDatabase sqLiteDatabase = null;
+        try {
+            sqLiteDatabase = mDBOpenHelper.getReadableDatabase();
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+            return 0;
+        }
+        try {
+            return DatabaseUtils.queryNumEntries(sqLiteDatabase, "PlayerActionInfo", "tag=? and movieTag=?", new String[]{tag, movieTag});
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /*
    get all logs from db stored under the given tag
    */
     public synchronized ArrayList<PlayLog> getAllLogByTag(String tag) {
@@ -154,6 +191,38 @@
             }
         }
         return logList;
+    }
+
+    /*
+   get the distinct movie tags that have logs stored under the given tag
+   */
+    public synchronized ArrayList<String> getMovieTagsByTag(String tag) {
+        ArrayList<String> movieTagList = new ArrayList<>();
+        SQLiteDatabase sqLiteDatabase = null;
+        try {
+            sqLiteDatabase = mDBOpenHelper.getReadableDatabase();
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+            return movieTagList;
+        }
+        Cursor cursor = null;
+        try {
+            // Only the movieTag column is read, once per distinct value; saveToDB writes "" for a
+            // null value, so a missing movie tag shows up as an empty string.
+            cursor = sqLiteDatabase.query(true, "PlayerActionInfo", new String[]{"movieTag"}, "tag=?", new String[]{tag}, null, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    movieTagList.add(cursor.getString(0));
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return movieTagList;
     }
     /*
    save playerAction log to database, each column named by the field name after its first underscore
